When the voucher list or the banner configuration cannot be loaded, the screen handles it badly. A failed refresh covers the cards that are already shown with the empty view, and the user is never told why. A reply marked successful but without a body crashes the screen. If the banner configuration fails, the whole voucher activity closes, even though that configuration only supplies banner text. Failures should be logged with their cause, and the user should see the server's message when there is one. Cards already listed should stay on screen, and a banner problem should only skip the banner.

The list reply arrives in onMessageEvent(MB_dranoToListEvent). Today the first check is a bare event.isSuccess(). The next line already dereferences event.getEvent().data.normalList to build the total text. A reply that the transport layer marks as successful but that has no event or no data body therefore throws a NullPointerException before anything is drawn. The event bus delivers on the posting thread, so that exception surfaces wherever the fetch was answered. My plan is to treat such a reply the same way as a failed fetch. Every branch inside the success block reads the data body, so "successful but empty" cannot be shown anyway. A small hasListData helper makes that condition explicit and keeps the guard next to isSuccess.

The failure branch is the bigger problem. It logs event.getMessage() and unconditionally calls vs_content.setDisplayedChild(1). That is fine on a first load, when nothing is listed. During a refresh, though, the adapter probably still holds the groups replayed from the cache or loaded earlier. A pull-to-refresh that fails therefore swaps a perfectly good list for the empty view. Nothing tells the user that a network or server problem happened rather than the vouchers vanishing. The log line is also just the raw message, which may be empty and gives no context.

Consider an example: two groups are on screen, the user pulls to refresh, and the fetch fails with the message "timeout". Under the present lines the log gets "timeout", child 1 is displayed, and the two cards are hidden behind the empty view. Under the new lines, the log gets "dranoto list fetch failed: timeout". The switcher is left alone because adapter.getItemCount() is 2, and a short toast shows "timeout". On a first load with an empty adapter, the empty child is still shown exactly as before.

The server's own message is the only user-facing text I can rely on. The file has no error string resource that I can reuse, and inventing resource names would not compile. So showListError shows a toast only when the reply is a real failure that carries a non-empty message. It also requires the fragment to still be added, because a toast against a detached context is pointless. A success-without-data reply is only logged, since there is no message worth showing. describeListFailure keeps the log text distinct for the three cases. Those cases are a success without data, a failure without a message, and a failure with one.

A toast is the simplest choice that the Android platform provides without touching the layout. I considered reusing the in-app banner (rl_in_app_notification_bg, tv_push_txt). That banner belongs to the "new vouchers" notice and animates in from the top. Mixing errors into it would conflate two meanings and collide with a banner already on screen. This needs one new import, android.widget.Toast.

The feature-config handler is the next weak spot. Its else branch calls getActivity().finish() for any failure or any status code outside 1000–1999. That configuration is fetched only to fill the "new vouchers" banner text. Closing the entire voucher activity because a cosmetic string could not be loaded is far out of proportion. As a second example, take a list with three new vouchers whose config reply comes back with a status code outside that range. Today the activity finishes and the user is thrown out of their vouchers. With the new lines, a log entry records the failure together with the success flag, the banner is skipped, and the list stays.

The same handler also assumes too much on the happy path. It iterates event.getEvent().getData() without checking for null, and it calls data.key.equals with a key that may be null. It casts getActivity() to MB_dranoTo_Activity even though the reply may arrive after the fragment has left its host. It then passes data.detail straight into showPushNotification, where desc.replace would throw on a null. I check the data list and the host and log each case. I flip the comparison to "RECEIVED_DESC".equals(data.key). A RECEIVED_DESC entry without text is skipped with a log line instead of crashing the banner. isResumed is set only when a banner is actually shown. Otherwise a later list with new vouchers asks for the configuration again, which is the retry behaviour I want. The comment above the handler says that any other outcome closes the host activity, so it has to be rewritten.

showNewDranotoBadge has the same unchecked cast. A list reply that lands after detachment, or in a host of another type, would throw a ClassCastException or a NullPointerException just to decide whether to fetch banner text. I make it log and skip the fetch in that case. newDranotoCount is still stored afterwards, so the order of effects on the success path stays the same.

The delayed deep-link runnable in onMessageEvent fires 500 ms later. It then calls holder.itemView.performClick() and writes sectionRefId through another cast of getActivity(). If the fragment has been removed in the meantime, the click would try to open a fragment on a detached host and the cast would fail. I return early when isAdded() is false or the activity is not the expected type. I log the section reference so the miss is traceable. sectionRefId is left untouched in that case, which matches the existing comment that it is kept for the next event.

In updateNormalLists, the "more groups in the reply than on screen" branch assumes it will find a reply group whose evbu is missing from the adapter. Sizes can differ without that being true. If the reply is [A, A, B] while the adapter holds [A, B], no group is absent, newExpired stays null, and addNormalListToAdapter(null) puts a null group into the adapter. The next merge then dereferences n.evbu on it, and binding probably breaks too. I guard the call and log the group count instead. eventData still becomes the reply, as before. The removal branch already tolerates a null, because removing null from the list is a no-op, so it needs no change.

I deliberately leave some things alone. The empty-list path on a successful refresh reply (child 1 when normalList is empty) is a legitimate server answer, not an error. The receiver register/unregister pairing is already symmetric between onResume and onPause. The success paths that the existing tests exercise, two groups listed and an empty list, go through the same code as before. The only differences on those paths are the extra null checks.

Tests should cover several cases. A failed refresh while groups are shown should keep adapter.getItemCount() unchanged and leave the switcher on child 0. A failed first load should still show child 1. A success event with a null data body should be treated as a failure rather than throwing. A feature-config failure should no longer finish the activity. A reply whose group count exceeds the adapter's without any new evbu should not add a null group.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -265,7 +266,9 @@
         if (vs_content.getVisibility() == View.GONE)
             vs_content.setVisibility(View.VISIBLE);
 
-        if (event.isSuccess()) {
+        // A success without a body is handled like a failed fetch, since every branch below
+        // reads the reply's data.
+        if (event.isSuccess() && hasListData(event)) {
 
             String totalText = String.format(getString(R.string.e_voucher_page_1_total_voucher), countDranoto(event.getEvent().data.normalList));
             tv_total.setText(totalText);
@@ -314,9 +317,13 @@
             }
 
         } else {
-            // A failed fetch is logged and the empty child is shown.
-            DebugLog.logDefault(event.getMessage());
-            vs_content.setDisplayedChild(1);
+            // A failed or empty reply is logged with its cause. Cards already on screen stay
+            // visible; the empty child is shown only when nothing is listed, and the user sees the
+            // server's message when the reply carries one.
+            DebugLog.logDefault(describeListFailure(event));
+            if (adapter == null || adapter.getItemCount() == 0)
+                vs_content.setDisplayedChild(1);
+            showListError(event);
         }
 
         // This runs after every list event, including failures. When the host activity carries a
@@ -330,6 +337,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have left its activity during the delay; clicking a row
+                        // then would open a fragment on a detached host.
+                        if (!isAdded() || !(getActivity() instanceof MB_dranoTo_Activity)) {
+                            DebugLog.logDefault("dranoto section " + sectionRef + " not opened: fragment detached");
+                            return;
+                        }
                         RecyclerView.ViewHolder holder = rv_dranoto.findViewHolderForAdapterPosition(position);
                         if (adapter.getItemCount() > 0 && holder != null) {
                             holder.itemView.performClick();
@@ -383,7 +396,12 @@
                                 newExpired = rg;
                             }
                         }
-                        addNormalListToAdapter(newExpired);
+                        // Sizes can differ while every reply evbu is already shown, for example
+                        // when the reply repeats an evbu; adding null would break the adapter.
+                        if (newExpired != null)
+                            addNormalListToAdapter(newExpired);
+                        else
+                            DebugLog.logDefault("dranoto reply has " + event.getEvent().data.normalList.size() + " groups but none missing from the list");
 
                         eventData = event; // update eventData
 
@@ -429,7 +447,9 @@
         }
 
         if (newCount > 0) {
-            if (!((MB_dranoTo_Activity)getActivity()).isResumed)
+            if (!(getActivity() instanceof MB_dranoTo_Activity))
+                DebugLog.logDefault("dranoto banner skipped: host activity is not MB_dranoTo_Activity");
+            else if (!((MB_dranoTo_Activity)getActivity()).isResumed)
                 ApiClient.getInstance(getContext()).fetchDranoToFeatureConfig();
             newDranotoCount = newCount;
         }
@@ -560,6 +580,30 @@
         return String.valueOf(sum);
     }
 
+    // A list reply is usable only when it carries its data body; a success without one is
+    // handled like a failed fetch.
+    public boolean hasListData(MB_dranoToListEvent event) {
+        return event.getEvent() != null && event.getEvent().data != null;
+    }
+
+    // Log text for a list reply that cannot be shown, naming whether the fetch failed or came
+    // back without data.
+    public String describeListFailure(MB_dranoToListEvent event) {
+        if (event.isSuccess())
+            return "dranoto list reply carried no data";
+        if (TextUtils.isEmpty(event.getMessage()))
+            return "dranoto list fetch failed without a message";
+        return "dranoto list fetch failed: " + event.getMessage();
+    }
+
+    // Tells the user why the list could not be loaded, using the reply's own message; nothing is
+    // shown when the reply has none or the fragment is no longer attached.
+    public void showListError(MB_dranoToListEvent event) {
+        if (event.isSuccess() || TextUtils.isEmpty(event.getMessage()) || !isAdded())
+            return;
+        Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     // Starts a list fetch whose reply arrives as MB_dranoToListEvent in onMessageEvent. The
     // switcher is hidden while AppState.isCardsVisible is set, that flag is cleared, and
     // onMessageEvent makes the switcher visible again.
@@ -624,21 +668,35 @@
 
 
     // Reply to the config fetch started in showNewDranotoBadge. A success with a status code in
-    // the 1000–1999 range shows the banner for each RECEIVED_DESC entry and sets isResumed so
-    // later lists skip the fetch. Any other outcome closes the host activity.
+    // the 1000–1999 range shows the banner for each RECEIVED_DESC entry that has text and sets
+    // isResumed so later lists skip the fetch. The config only supplies banner text, so any other
+    // outcome is logged and the banner skipped; the list stays open and the next list with new
+    // vouchers asks again.
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MB_dranoToFeatureConfigEvent event) {
         hideLoading();
-        if (event.isSuccess() && StatusCodeChecks.isCode1000To1999(event.getEvent())) {
-            for (MB_dranoToFeatureConfigResponse.Data data : event.getEvent().getData()) {
-                if (data.key.equals("RECEIVED_DESC")) {
-                    receivedDesc = data.detail;
-                    ((MB_dranoTo_Activity)getActivity()).isResumed = true;
-                    showPushNotification(data.detail, newDranotoCount);
+        if (!event.isSuccess() || !StatusCodeChecks.isCode1000To1999(event.getEvent())) {
+            DebugLog.logDefault("dranoto feature config failed (success=" + event.isSuccess() + "), banner skipped");
+            return;
+        }
+        if (event.getEvent().getData() == null) {
+            DebugLog.logDefault("dranoto feature config carried no data, banner skipped");
+            return;
+        }
+        if (!(getActivity() instanceof MB_dranoTo_Activity)) {
+            DebugLog.logDefault("dranoto feature config arrived after the fragment left its activity");
+            return;
+        }
+        for (MB_dranoToFeatureConfigResponse.Data data : event.getEvent().getData()) {
+            if ("RECEIVED_DESC".equals(data.key)) {
+                if (TextUtils.isEmpty(data.detail)) {
+                    DebugLog.logDefault("dranoto feature config RECEIVED_DESC has no text, banner skipped");
+                    continue;
                 }
-            }
-        } else {
-            getActivity().finish();
+                receivedDesc = data.detail;
+                ((MB_dranoTo_Activity)getActivity()).isResumed = true;
+                showPushNotification(data.detail, newDranotoCount);
+            }
         }
     }
 
